The tests in this class that wait for list rows poll a helper that copies every data item of the list into a fresh ArrayList just to read its size. It does this on every pass of the wait loop, and the profile-screen waits and the plain "how many rows" asserts do the same. The waits are the busiest code here, so they should read only the count from the list's adapter, without calling getItem or allocating. Every check must stay as strict as it is now, and the helper that returns the items must stay available for the asserts that inspect them.

The helper rows(Activity, int) finds the PullToRefreshListView and unwraps the HeaderViewListAdapter so that header and footer rows are left out. It then loops over the wrapped adapter, calling getItem for every position and adding each item to a new ArrayList. waitRows hands waitFor a condition built on rows(a, id).size() == n. The StaffActivity and DriverActivity tests do the same inside their own waitFor conditions.

waitFor is probably a polling loop that idles the main looper and re-evaluates the condition until it holds or times out. If so, each pass allocates a list, calls getItem once per row and calls getCount once per loop step, only to throw everything away after reading size(). That loop is where these tests spend their time while answers from the backend arrive.

The items themselves are not needed there. rows(a, id).size() always equals the wrapped adapter's getCount() at the moment the loop ends. The loop runs on the test thread with nothing else touching the adapter, so the count cannot change during the copy. Reading getCount() directly therefore gives the same number the size of the copy gives. It skips the allocation and every getItem call.

I want one place that knows how to reach the data adapter. The unwrapping cast chain currently lives inside rows, and I need it for both copying and counting. So I pull it into a small private helper, data(Activity, int), that returns the wrapped ListAdapter. rows keeps its name and its result, and builds its list from that adapter. The list is now presized to the count, though the one-shot callers' lists hold at most six items and stay within ArrayList's default capacity of ten, so no regrowth is saved for them. A second helper, rowCount(Activity, int), returns data(a, id).getCount(). The javadoc about unwrapping, which says only data items are counted, moves onto data, where it stays true for both helpers.

I did consider leaving rows alone and only making waitRows cheaper, for example by caching the adapter between polls. That would be wrong. A route change or a pull may hand the list a new adapter, so any cached reference could go stale, and it would also add state to the helpers. Looking the adapter up on each pass costs only a findViewById and two casts. The real waste is the copy, so counting without copying removes the cost without taking on a correctness risk.

The callers split into two groups. The polling ones are waitRows, the StaffActivity wait for 评价人数：3人 with three review rows, and the DriverActivity wait for 王建国 with two reviews and a 4.5 rating. All three move to rowCount. In the DriverActivity condition the text comparison still comes first, so the && short-circuits exactly as before and the count is read only once the name is there. The one-shot asserts that only compare a size also move to rowCount. These are the 6 car sources kept after the last pull, the empty list after the 5-star filter, the empty logistics list after Beijing to Guangdong, the empty review list for driver 206, and the 3 reviews after the comment result. Each compares the same number against the same expected value, so no check gets weaker.

Some callers need the items themselves, and they keep using rows. These are the get(0) reads of the 409 and 401 car sources, the Shanghai start of the Guangdong line, and the loop that checks every row runs 北京市上海市. Those reads happen once, not on every poll, so the cost of a copy there is irrelevant. They show what rows is still for.

Take the car source test waiting for the second page. waitRows(a, R.id.listView_car_source, 9) currently builds a list of up to 9 CarSource references on every poll, with up to 9 getItem calls and up to 10 getCount calls, and then compares its size with 9. With the change, each poll makes a single getCount call and compares the result with 9. The wait ends on the same pass, because both read the same adapter state.

For the empty case, assertEquals(0, rows(a, R.id.listView_car_source).size()) currently copies nothing and returns 0. rowCount returns the adapter's getCount() of 0 directly, and the assert passes or fails exactly as before. If some regression left stale rows behind, both versions would report the same non-zero count and fail the same way.

One edge case concerns the adapter type. Both helpers assume the refreshable ListView's adapter is a HeaderViewListAdapter. That is the same assumption rows made before, so a list set up without headers or footers would fail with the same ClassCastException as today. Nothing is loosened there. The MyDriverActivity test reads a plain ListView's adapter count directly and never touches these helpers, so it is unaffected.

The class comment at the top says that rows reads the data items and that waitRows polls "that count". After the change waitRows polls rowCount instead, so I reword that sentence. It will say that rows copies the items, rowCount only counts them, and waitRows polls rowCount. The rest of the comment, about askUnread and the synchronized blocks, stays as it is.

Nothing outside this class calls these private helpers, and no test name, expected value or expected toast changes. What should pin the change down is the tests themselves. Every size comparison that used rows(...).size() must now give the same result through rowCount, including the zero-row cases after the rating and route filters. The item-inspecting asserts keep working through rows, which still returns the full list in adapter order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main map, the car source and logistics line lists, and the
  * driver and staff profile screens against the per-test backend that JobTestBase starts. Each test
  * starts activities, waits on the main looper for backend answers to show up as list rows,
- * overlays, texts or toasts, and checks the intents the screens start. rows reads the data items
- * behind a pull-to-refresh list, and waitRows polls that count until it matches. askUnread and the
+ * overlays, texts or toasts, and checks the intents the screens start. rows copies the data items
+ * behind a pull-to-refresh list, rowCount only counts them without copying, and waitRows polls
+ * rowCount until it matches. askUnread and the
  * synchronized (server) blocks control when an answer reaches the main looper, so the tests can
  * check what a screen does with late answers.
  */
@@ -205,7 +206,7 @@
 		// A third pull finds no further page: it only shows a toast and keeps the 6 rows.
 		pull((PullToRefreshListView) a.findViewById(R.id.listView_car_source), true);
 		waitForToast("车源信息已加载完");
-		assertEquals(6, rows(a, R.id.listView_car_source).size());
+		assertEquals(6, rowCount(a, R.id.listView_car_source));
 		((PullToRefreshListView) a.findViewById(R.id.listView_car_source)).setRefreshing(false);
 		waitRows(a, R.id.listView_car_source, 5);
 
@@ -244,7 +245,7 @@
 		((RatingBar) more.findViewById(R.id.ratingBar_more_appraisal)).setRating(5);
 		more.findViewById(R.id.button_more_choose).performClick();
 		waitForToast("暂时还没有车源信息");
-		assertEquals(0, rows(a, R.id.listView_car_source).size());
+		assertEquals(0, rowCount(a, R.id.listView_car_source));
 	}
 
 	/**
@@ -301,7 +302,7 @@
 		// empties and a toast appears.
 		pickCity(a, R.id.relativeLayout_logistics_departure, "北京市", "北京市");
 		waitForToast("暂时还没有车源信息");
-		assertEquals(0, rows(a, R.id.listView_logistics_source).size());
+		assertEquals(0, rowCount(a, R.id.listView_logistics_source));
 		pickCity(a, R.id.relativeLayout_logistics_destination, "上海市", "上海市");
 		waitRows(a, R.id.listView_logistics_source, 5);
 
@@ -358,7 +359,7 @@
 		StaffActivity a = start(StaffActivity.class, open);
 		// Both the reviewer count and the three review rows come from answers, so the wait covers
 		// both.
-		waitFor(() -> "评价人数：3人".equals(text(a, R.id.textView_comment_times)) && rows(a, R.id.listView_evaluate).size() == 3);
+		waitFor(() -> "评价人数：3人".equals(text(a, R.id.textView_comment_times)) && rowCount(a, R.id.listView_evaluate) == 3);
 		assertEquals(4f, ((RatingBar) a.findViewById(R.id.ratingBar_appraisal)).getRating(), 0);
 		click(a, R.id.imageView_call);
 		assertEquals("tel:13900000005", shadowOf(a).getNextStartedActivity().getDataString());
@@ -368,7 +369,7 @@
 		// A driver without reviews gets a toast, a count of 0 and an empty list.
 		waitForToast("暂时还没有评论");
 		waitFor(() -> "评价人数：0人".equals(text(none, R.id.textView_comment_times)));
-		assertEquals(0, rows(none, R.id.listView_evaluate).size());
+		assertEquals(0, rowCount(none, R.id.listView_evaluate));
 	}
 
 	/**
@@ -423,7 +424,7 @@
 		order.shipperOrderStatus = ShipperOrderStatus.DONE;
 		DriverActivity a = start(DriverActivity.class, new Intent().putExtra("order", order));
 		assertEquals("货物名称：家具", text(a, R.id.textView_order_name));
-		waitFor(() -> "王建国".equals(text(a, R.id.textView_name)) && rows(a, R.id.listView_evaluate).size() == 2
+		waitFor(() -> "王建国".equals(text(a, R.id.textView_name)) && rowCount(a, R.id.listView_evaluate) == 2
 				&& ((RatingBar) a.findViewById(R.id.ratingBar_appraisal)).getRating() == 4.5f);
 		click(a, R.id.imageView_call);
 		assertEquals("tel:13900000001", shadowOf(a).getNextStartedActivity().getDataString());
@@ -436,7 +437,7 @@
 		Evaluate evaluate = new Evaluate();
 		evaluate.description = "很好";
 		shadowOf(a).receiveResult(comment.intent, 200, new Intent().putExtra("evaluate", evaluate));
-		assertEquals(3, rows(a, R.id.listView_evaluate).size());
+		assertEquals(3, rowCount(a, R.id.listView_evaluate));
 		assertEquals(View.GONE, a.findViewById(R.id.button_comment).getVisibility());
 
 		// The same order object is changed and passed again, so each later screen gets a new
@@ -528,20 +529,34 @@
 
 	/**
 	 * The adapter set on the list is a HeaderViewListAdapter; unwrapping it leaves out header and
-	 * footer rows, so only data items are counted.
-	 */
+	 * footer rows, so only data items are seen by rows and rowCount.
+	 */
+	private static ListAdapter data(Activity a, int id) {
+		return ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(id)).getRefreshableView()
+				.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Copies the data items of a list, for asserts that inspect them; to count them use rowCount. */
 	private static List<Object> rows(Activity a, int id) {
-		ListAdapter ad = ((HeaderViewListAdapter) ((PullToRefreshListView) a.findViewById(id)).getRefreshableView()
-				.getAdapter()).getWrappedAdapter();
-		List<Object> r = new ArrayList<Object>();
-		for (int i = 0; i < ad.getCount(); i++) {
+		ListAdapter ad = data(a, id);
+		int n = ad.getCount();
+		List<Object> r = new ArrayList<Object>(n);
+		for (int i = 0; i < n; i++) {
 			r.add(ad.getItem(i));
 		}
 		return r;
 	}
 
+	/**
+	 * Counts the data items of a list without copying them or calling getItem, so wait conditions
+	 * can call it on every poll.
+	 */
+	private static int rowCount(Activity a, int id) {
+		return data(a, id).getCount();
+	}
+
 	private static void waitRows(final Activity a, final int id, final int n) {
-		waitFor(() -> rows(a, id).size() == n);
+		waitFor(() -> rowCount(a, id) == n);
 	}
 
 	/** Opens the city dialog from a route field, picks province and city, and submits. */
